The "runtime required" dialog shown when the app cannot be started carries an item-selection callback. It can never fire, because the dialog only has a message and one button. This dead code makes the dialog's closing behaviour harder to follow, so it should go.

When `startActivity(mclAppIntent)` throws `ActivityNotFoundException`, the catch block builds an `AlertDialog` with `setMessage`, a "Close" positive button and an `AdapterView.OnItemSelectedListener`. It then calls `show()` and attaches an `OnDismissListener` that calls `finish()`. The item-selected listener only matters for dialogs that show a list of items. This dialog has only a message and one button, so `onItemSelected` is never called, and the `finish()` inside it is unreachable. It is the only reason the file imports `android.view.View` and `android.widget.AdapterView`.

The real closing path is the dismiss listener. I keep it, along with the `show().setOnDismissListener(...)` pattern already used here. I do not move the listener onto the builder, because that would raise the API level the file depends on, and this change should not alter behaviour. Pulling the dialog into its own helper method would be a larger move than needed. Removing the dead listener already leaves the catch block short and readable.

Behaviour stays the same in every case. If the user taps "Close", the positive button with a null listener dismisses the dialog, the dismiss listener runs, and the activity finishes. This is the same before and after the change. If the user presses back, the dialog is cancelled and then dismissed, and the activity finishes the same way. In both versions the catch block still ends with `return`, so the `finish()` after the try block does not run while the dialog is showing. The comment there, which says the dialog finishes the activity when it is dismissed, stays accurate. The two imports used only by the dead listener go with it. Nothing outside this block uses `View` or `AdapterView`.

A test should check two things. When the runtime is missing, a dialog with the `mclruntime_required` message appears. Dismissing it, either through the button or with back, finishes the activity exactly once. Callers that build the intent with the `MCL_APP_INTENT` bundle see no difference.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.evdazo.android.common.util.AbstractAppManager;
 import com.evdazo.android.common.util.admin.DeviceAdminUtil;
@@ -68,17 +66,7 @@
 				new AlertDialog.Builder(this)
 				.setMessage(getResources().getString(R.string.mclruntime_required))
 				.setPositiveButton("Close", null)
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-					
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						finish();
-					}
-				}).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
